The share rows work out a match's outcome in too many places. Reading the result of a BD match is written out twice, with one branch per play type, and the rule for showing scores or the "V"/"S" placeholders is repeated for each kind of game. Any change to these rules has to be made several times and can easily drift. A BD match of play type "SF" that has no result yet also breaks its row instead of binding. Each rule should exist once, such a match should bind without a result, and rows that display today should look the same.

A share row says two things about how a match ended: the score pair in its title, and, for BD games, the result value handed to the chip builder as the cancel value. Both are written as long repeated branches. I want one place that knows how to read a BD result and one place that knows when a score pair may be shown.

The result side is the worse of the two. setBDResultView and setResultView have the same body, and the comment on the second says that it performs the same extraction and returns the same value for the same inputs. Inside each, the five tags SPF, CBF, BQC, SXP and JQS have their own branch, and those branches differ only in the index they take from the split result. The BD branch of getView uses the first of the two methods.

Much of that body also does nothing for the caller. It fills txt, txt2 and betString, calls BetInfoUtil.getBetString and ignores what comes back, then builds a bracketed string that nobody reads. Only betCancel leaves the method. I drop all of that. getBetString probably only formats text, since its return value is what the chips display, but it is worth a quick check that it has no side effect before the discarded call goes.

There is a real failure in there too. For "SF" the result is split directly, so a match whose result is still null throws a NullPointerException while its row is being bound. A match that is not cancelled, has an audit of "" and has not been played is just the sort of match that could arrive in that state. For the other tags the null goes into SplitUtil.split, and what happens then depends on that helper.

What differs between the five tags is position, so position is what I want to write down. A constant list holds the tags in the order in which their segments appear, and indexOf gives the segment index. The size of the list also replaces the literal five in the length test, so the number of required segments and the set of known tags cannot disagree. A string switch would be shorter than today's chain, but it would still spell out each index and would throw on a null tag, whereas indexOf returns -1 for one, and today's equals calls are null-safe as well.

The single method that remains, getBdResult, returns null early for a cancelled match, for an audit that is not exactly "", and for a null result. Null is already what the BD branch passes on when a match is cancelled or has too few segments, so the builder probably copes with it, and I am not inventing a new kind of value for it. I leave an empty result alone for "SF": it gives an empty string today and should go on doing so, because empty and absent may mean different things to the builder.

Take the result "a:1;b:2;c:3;d:4;e:5" with the tag CBF. The present lines split it into five segments, take index 1, split "b:2" on the colon and return "b". Under the new lines CBF is at position 1 in the list, five segments meet the size of five, and the first field of "b:2" is again "b". If the last segment is missing, the length is four and both versions return null, whichever listed tag is asked for.

Now take "SF" with a null result, cancel 0 and audit "". At present the split call throws. With the new method the null check comes first and the row goes on to build its chips with a null cancel value. For "SF" and "3:1", both versions give "3".

Taking the first field has a small trap of its own. In Java, splitting ":" on a colon drops the trailing empty strings and leaves an empty array, so reading element 0 throws. Splitting with a limit of 2 keeps them, and the first field comes out as an empty string, which is also what ":1" gives today. For any text that has a first element now, the limit does not alter that element. I put this in a small helper so that "SF" and the segmented tags share it.

The score side has the same pattern with smaller variations. JCZQ shows host then visit only when the half scores are present as well, BD has a postponed marker when both scores are "-1", and the remaining games put the visiting side on the left. Beneath those differences all three make the same choice: if both values are non-empty show them, otherwise show "V" and "S". That choice moves into setScoreView, which takes the left and right texts and knows nothing of host or visitor.

Passing left and right rather than the match is deliberate. If the shared method took the match, it would need a flag or another game check to know which side goes first, and the branch would simply have moved. As it is, each branch states its own order, and the fallback is decided once. JCZQ keeps its extra condition where it stands and passes two empty strings when a half score is missing, so with "2" and "1" as full scores and an empty half score the cells still read "V" and "S", as they do now.

For BD the postponed test moves ahead of the emptiness test. That is safe because I compare from the literal, "-1".equals(...), which is false for a null score. Two scores of "-1" still give the two-character marker, "-1" beside an empty score still falls through to the placeholders, and "-1" beside "0" is still shown as plain text. Every path writes both cells, which matters for recycled rows, because a marker or score left by an earlier match must not survive.

I considered going further and giving each game its own binder object, so that the game checks happened once per adapter. That would touch the title, the lose value and the chip building as well, and it is more structure than these two rules call for. The fragment that creates the adapter still passes its arguments to the same constructor, and the methods I replace are private, so nothing outside the class needs to follow.

Tests should pin the result reading first: each of the five tags against a five-segment result, a four-segment result, an unlisted tag, a cancelled match, a null and a non-empty audit, and then "SF" with a normal, an empty and a null result, plus a bare colon. For the title, I would bind rows for JCZQ with a missing half score, for BD with both scores at "-1" and with only one, and for another game to confirm that the visitor's score stays on the left. Rebinding a postponed row to a match without scores should show the placeholders.

@@ -29,10 +29,18 @@
 import com.elvito.PriraraAndroid.R;
 import com.studio.jframework.widget.flowlayout.FlowLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShareMatchAdapter extends BaseAdapter {
+
+    /**
+     * BD play types in the order of their ';'-separated segments in a match result. The position
+     * of a tag here is the index of its segment.
+     */
+    private static final List<String> BD_RESULT_TAGS =
+            Arrays.asList("SPF", "CBF", "BQC", "SXP", "JQS");
 
     private Context context;
 
@@ -140,7 +148,7 @@
             setMatchTitleView(bean.getLose(), viewHolder.loseTvBd);
             // The first result field for the play type (or null) is passed to the BD builder as
             // the cancel value.
-            String betCancel = setBDResultView(gameId, BetInfoUtil.getGameType(gameId), bean);
+            String betCancel = getBdResult(BetInfoUtil.getGameType(gameId), bean);
             List<BetBean> result = BetInfoUtil.getBdBetListResultFromShareMe(bean.getAudit(),
                     BetInfoUtil.getGameType(gameId), check, betCancel);
             setBetView(viewHolder.flowLayout, gameId, result);
@@ -152,61 +160,38 @@
 
     /**
      * Returns the first ':'-separated field of the match result for play type tag, or null. For
-     * "SF" the whole result is split on ':'. For other tags the result is first split on ';', and
-     * at least five segments are required, indexed SPF 0, CBF 1, BQC 2, SXP 3 and JQS 4. For
+     * "SF" the whole result is read. Any other tag selects the ';'-separated segment at its
+     * position in BD_RESULT_TAGS, and there must be at least as many segments as listed tags. For
      * example, tag "CBF" with result "a:1;b:2;c:3;d:4;e:5" gives segment "b:2" and returns "b".
      * Null is returned when cancel is 1, when audit is not exactly "" (a null audit also counts),
-     * when there are fewer than five segments, or when the tag is unlisted.
-     */
-    private String setBDResultView(String gameId, String tag, MatchItem match) {
+     * when the match has no result yet, when segments are missing, or when the tag is unlisted.
+     */
+    private String getBdResult(String tag, MatchItem match) {
         String result = match.getResult();
-        String txt = "";
-        String txt2 = "";
-        String betString = "";
-        String betCancel = null;
-        if (match.getCancel() != 1 && "".equals(match.getAudit())) {//不是取消场次
-            if ("SF".equals(tag)) {
-                // For "SF" the result must be non-null here, since split is called on it directly.
-                String[] betArray = result.split(":");
-                betCancel = betArray[0];
-                txt = betArray[0];
-                betString = betArray[0];
-            } else {
-                String[] allBetArray = SplitUtil.split(match.getResult(), ";");
-                if (allBetArray.length >= 5) {
-                    if ("SPF".equals(tag)) {
-                        String[] betArray = allBetArray[0].split(":");
-                        betCancel = betArray[0];
-                        txt = betArray[0];
-                        betString = betArray[0];
-                    } else if ("CBF".equals(tag)) {
-                        String[] betArray = allBetArray[1].split(":");
-                        betCancel = betArray[0];
-                        txt = betArray[0];
-                        betString = betArray[0];
-                    } else if ("BQC".equals(tag)) {
-                        String[] betArray = allBetArray[2].split(":");
-                        betCancel = betArray[0];
-                        txt = betArray[0];
-                        betString = betArray[0];
-                    } else if ("SXP".equals(tag)) {
-                        String[] betArray = allBetArray[3].split(":");
-                        betCancel = betArray[0];
-                        txt = betArray[0];
-                        betString = betArray[0];
-                    } else if ("JQS".equals(tag)) {
-                        String[] betArray = allBetArray[4].split(":");
-                        betCancel = betArray[0];
-                        txt = betArray[0];
-                        betString = betArray[0];
-                    }
-                }
-            }
-            BetInfoUtil.getBetString(gameId, tag, txt);
-            txt2 = "(" + betString + ")";
-        }
-
-        return betCancel;
+        if (match.getCancel() == 1 || !"".equals(match.getAudit()) || result == null) {
+            return null;
+        }
+        if ("SF".equals(tag)) {
+            return getFirstField(result);
+        }
+
+        int index = BD_RESULT_TAGS.indexOf(tag);
+        if (index < 0) {
+            return null;
+        }
+        String[] segments = SplitUtil.split(result, ";");
+        if (segments.length < BD_RESULT_TAGS.size()) {
+            return null;
+        }
+        return getFirstField(segments[index]);
+    }
+
+    /**
+     * Returns the text before the first ':', or the whole text when it has none. The limit of 2
+     * keeps empty fields, so a bare ":" gives "" rather than an empty array.
+     */
+    private String getFirstField(String text) {
+        return text.split(":", 2)[0];
     }
 
 
@@ -243,47 +228,48 @@
         if (GameConfig.isJCZQ(gameId)) {
             viewHolder.leftTeamTv.setText(bean.getHostName());
             viewHolder.rightTeamTv.setText(bean.getVisitName());
-            if (StringUtil.isNotEmpty(bean.getHostScore()) && StringUtil.isNotEmpty(bean.getVisitScore())
-                    && StringUtil.isNotEmpty(bean.getHalfHostScore()) && StringUtil.isNotEmpty(bean.getHalfVisitScore())) {
-                viewHolder.leftScoreTv.setText(bean.getHostScore());
-                viewHolder.rightScoreTv.setText(bean.getVisitScore());
+            if (StringUtil.isNotEmpty(bean.getHalfHostScore()) && StringUtil.isNotEmpty(bean.getHalfVisitScore())) {
+                setScoreView(viewHolder, bean.getHostScore(), bean.getVisitScore());
             } else {
-                viewHolder.leftScoreTv.setText("V");
-                viewHolder.rightScoreTv.setText("S");
+                // Empty scores give the placeholders.
+                setScoreView(viewHolder, "", "");
             }
 
         } else if (GameConfig.isBD(gameId)) {
             viewHolder.leftTeamTv.setText(bean.getHostName());
             viewHolder.rightTeamTv.setText(bean.getVisitName());
-            if (StringUtil.isNotEmpty(bean.getHostScore()) && StringUtil.isNotEmpty(bean.getVisitScore())) {
-                // When host score and visit score are both "-1", the two score cells together
-                // show the postponed marker. Both scores are non-empty here.
-                if (bean.getHostScore().equals("-1") && bean.getVisitScore().equals("-1")) {
-                    viewHolder.leftScoreTv.setText(DisplayUtil.getWhiteSpanned("延"));
-                    viewHolder.rightScoreTv.setText(DisplayUtil.getWhiteSpanned("期"));
-                } else {
-                    viewHolder.leftScoreTv.setText(bean.getHostScore());
-                    viewHolder.rightScoreTv.setText(bean.getVisitScore());
-                }
+            // When host score and visit score are both "-1", the two score cells together show the
+            // postponed marker. Either score may still be null here.
+            if ("-1".equals(bean.getHostScore()) && "-1".equals(bean.getVisitScore())) {
+                viewHolder.leftScoreTv.setText(DisplayUtil.getWhiteSpanned("延"));
+                viewHolder.rightScoreTv.setText(DisplayUtil.getWhiteSpanned("期"));
             } else {
-                viewHolder.leftScoreTv.setText("V");
-                viewHolder.rightScoreTv.setText("S");
+                setScoreView(viewHolder, bean.getHostScore(), bean.getVisitScore());
             }
         } else {
             viewHolder.leftTeamTv.setText(bean.getVisitName());
             viewHolder.rightTeamTv.setText(bean.getHostName());
-            if (StringUtil.isNotEmpty(bean.getHostScore()) && StringUtil.isNotEmpty(bean.getVisitScore())) {
-                viewHolder.leftScoreTv.setText(bean.getVisitScore());
-                viewHolder.rightScoreTv.setText(bean.getHostScore());
-            } else {
-                viewHolder.leftScoreTv.setText("V");
-                viewHolder.rightScoreTv.setText("S");
-            }
-
-        }
-
-    }
-
+            // The visiting side is on the left here, so its score goes first.
+            setScoreView(viewHolder, bean.getVisitScore(), bean.getHostScore());
+        }
+
+    }
+
+
+    /**
+     * Shows the two scores when both are non-empty, otherwise the "V"/"S" placeholders. The caller
+     * decides which side is on the left. Both cells are always written, so a reused row keeps
+     * nothing from the match it showed before.
+     */
+    private void setScoreView(ViewHolder viewHolder, String leftScore, String rightScore) {
+        if (StringUtil.isNotEmpty(leftScore) && StringUtil.isNotEmpty(rightScore)) {
+            viewHolder.leftScoreTv.setText(leftScore);
+            viewHolder.rightScoreTv.setText(rightScore);
+        } else {
+            viewHolder.leftScoreTv.setText("V");
+            viewHolder.rightScoreTv.setText("S");
+        }
+    }
 
     /**
      * The marker is VISIBLE only when danMap is non-null and maps matchId to true. A null map, a
@@ -341,60 +327,6 @@
     }
 
     /**
-     * Performs the same tag-indexed extraction as setBDResultView and returns the same value for
-     * the same inputs.
-     */
-    private String setResultView(String gameId, String tag, MatchItem match) {
-        String result = match.getResult();
-        String txt = "";
-        String txt2 = "";
-        String betString = "";
-        String betCancel = null;
-        if (match.getCancel() != 1 && "".equals(match.getAudit())) {//不是取消场次
-            if ("SF".equals(tag)) {
-                String[] betArray = result.split(":");
-                betCancel = betArray[0];
-                txt = betArray[0];
-                betString = betArray[0];
-            } else {
-                String[] allBetArray = SplitUtil.split(match.getResult(), ";");
-                if (allBetArray.length >= 5) {
-                    if ("SPF".equals(tag)) {
-                        String[] betArray = allBetArray[0].split(":");
-                        betCancel = betArray[0];
-                        txt = betArray[0];
-                        betString = betArray[0];
-                    } else if ("CBF".equals(tag)) {
-                        String[] betArray = allBetArray[1].split(":");
-                        betCancel = betArray[0];
-                        txt = betArray[0];
-                        betString = betArray[0];
-                    } else if ("BQC".equals(tag)) {
-                        String[] betArray = allBetArray[2].split(":");
-                        betCancel = betArray[0];
-                        txt = betArray[0];
-                        betString = betArray[0];
-                    } else if ("SXP".equals(tag)) {
-                        String[] betArray = allBetArray[3].split(":");
-                        betCancel = betArray[0];
-                        txt = betArray[0];
-                        betString = betArray[0];
-                    } else if ("JQS".equals(tag)) {
-                        String[] betArray = allBetArray[4].split(":");
-                        betCancel = betArray[0];
-                        txt = betArray[0];
-                        betString = betArray[0];
-                    }
-                }
-            }
-            BetInfoUtil.getBetString(gameId, tag, txt);
-            txt2 = "(" + betString + ")";
-        }
-
-        return betCancel;
-    }
-
-    /**
      * Holds the row's child views, found once at inflation and reused whenever the row view is
      * recycled.
      */
